When a room's XML has no Customers element, or has one with no entries, code that reads the room's first customer fails with a bare NullPointerException or an index error. That error does not say which room caused it. We need a checked way to get a room's customers that fails with a clear message naming the room. The existing accessor must keep working as it does today.

The Customers field is an optional nested element, so it stays null when the tag is absent. getCustomers hands that null straight back. At least one dispatch screen chains getCustomers().getList().get(0).getName() with no check. A room read without customers therefore fails deep inside that chain. The result is a NullPointerException, or an index error if the list exists but is empty. Neither message says which room was involved, so the failure is hard to trace back to the data the server sent.

I do not want to change getCustomers itself. Callers copy it into new Room instances and probably test it for null in places, so it has to keep returning null. I also do not want a Simple XML validation hook that rejects customer-less rooms at parse time. Plenty of rooms, such as public areas, may legitimately have no customers, and rejecting them would break list loading. The better fix is a separate accessor for callers that genuinely need customers. It checks that the element is present and that its list is non-null and non-empty. If the check fails, it throws an IllegalStateException that names the room by Number and ID. Callers can move to it one at a time. I also update the Customers field comment so it describes both accessors.

Here is an example. A room has Number "A-101", ID 12 and no Customers tag. Today getCustomers().getList() throws a NullPointerException with no detail. The new accessor throws IllegalStateException with the message "Room A-101 (ID 12) has no customers". If the Customers tag is present but its list is empty, the message is the same instead of an index error. When customers are present, the same RoomCustomers instance that getCustomers returns comes back.

One edge case is that Number can itself be null when its tag is absent. In that case the message reads "Room null (ID 12)", which is still useful because the ID identifies the room. The empty check relies on getList() returning a List, which the existing get(0) call suggests but still has to be checked. A test should cover four cases: a null Customers, a null list, an empty list, and a populated list. The populated case should return the identical object.

@@ -64,7 +64,8 @@
 
 	/**
 	 * A nested element read through RoomCustomers' own mapping; it is null when the Customers tag
-	 * is absent.
+	 * is absent. getCustomers returns it as is, while requireCustomers reports a missing or empty
+	 * element with the room's number and ID.
 	 */
 	@Element(required = false, name = "Customers")
 	private RoomCustomers Customers;
@@ -148,6 +149,19 @@
 		Customers = customers;
 	}
 
+	/**
+	 * Returns the nested customers, failing with a message that names the room when the
+	 * Customers tag was absent or held no entries.
+	 */
+	public RoomCustomers requireCustomers() {
+		if (Customers == null || Customers.getList() == null
+				|| Customers.getList().isEmpty()) {
+			throw new IllegalStateException("Room " + Number + " (ID " + ID
+					+ ") has no customers");
+		}
+		return Customers;
+	}
+
 	public int getUserType() {
 		return UserType;
 	}
